The cast menu's shared composable lambdas are harder to maintain than they need to be. The four entry labels repeat the same block and differ only in key and string resource, so a change to how labels are built has to be made four times and can easily drift. The menu rendering also buries its fixed list of targets inside a stand-in cast manager full of empty actions. Please remove the repetition and separate the sample data from the inert behaviour. Existing names, keys, texts, target order and the do-nothing actions must all stay as they are.

The four label properties are the same expression written out four times. Each calls `composableLambdaInstance` with a key, `tracked = false`, and a block whose only content is a `Text` showing one `stringResource`. Only the key and the resource id vary, yet each property takes five lines to say so. Anyone who wants to alter how a label is drawn has to find all four and change them identically, and nothing in the code would flag a missed one.

The menu rendering has a different kind of clutter. Inside `remember` it builds an anonymous `TubeCastManager`, and that one expression mixes two concerns: the fixed state with its three targets, which is what someone adjusting the rendering cares about, and six overrides with empty bodies, which exist only to satisfy the interface. The overrides also sit deep in the argument list of the `TubeCastMenu` call, so the arguments after `castManager` are a long way from the ones that matter.

For the labels I want one private function that takes the key and the resource id and returns the lambda instance. Each property then becomes a single line holding only what is particular to it. The function's return type is inferred from `composableLambdaInstance`, exactly as the properties' types are inferred today, so the public properties keep the same type and I need no further import. The property names stay put, because other code in the module probably refers to them directly.

I considered deriving the key from the property name, since the digits match, but the sign does not follow a rule. `lambda353298402` uses -353298402, while `lambda86020375` uses the positive 86020375. So the key has to remain an explicit argument at every property. That also keeps each value easy to compare with what is there now, and the helper's comment should say that callers need distinct keys, because sharing the construction makes it easier to copy a line and forget to change the number.

Taking the external-player title as an example, reading `lambda353298402` today gives an instance with key -353298402, tracking off, whose block shows `R.string.tube_play_on_tv_external`. Through the helper, `key` is -353298402 and `textRes` is that same resource id, so the resulting call receives the same key, the same `tracked` value and a block that resolves the same string. The matching subtitle likewise keeps 86020375 and `R.string.tube_play_on_tv_external_subtitle`.

One thing does differ internally: the block now captures `textRes`, whereas each present block refers to its resource directly. That is harmless here. The captured value is an `Int` parameter that cannot change after the instance is built, and each property calls the helper once when it is initialised, so there is no stale value for `tracked = false` to hide. The string itself is still looked up by `stringResource` when the block runs, so the label still resolves against the resources in effect at that point and not at construction time.

Initialisation order deserves a thought as well, because the properties call a member function of the same object while that object is being set up. The function reads nothing but its own parameters, so it cannot observe a property that has not been assigned yet. It can therefore be declared after the properties that use it, which keeps the public members first.

For the stand-in manager I prefer a small private class that receives its initial state and carries the empty overrides. The list of targets then stays where the menu is rendered, and the inert behaviour moves out of the way. Moving the whole manager out, data included, would shorten the call further, but it would hide the one part a reader is likely to want to change. A single shared manager object is also tempting, but then every rendering would use the same state flow. Constructing the class inside `remember` keeps one manager and one flow per remembered position, as now, and the comment about `remember` remains accurate.

As a concrete case, composing the menu today produces a manager whose `castState` holds three targets, in order: the cast device, the named DLNA device and the external player. Calling `stopCast()` on it runs an empty body, and the state still holds those three. With the class, the same `TubeCastState` is passed as `initialState` and wrapped in a new `MutableStateFlow`, so the initial value is the same three targets in the same order, and `stopCast()` still does nothing. The two suspending actions, `discoverTargets` and `playOnDlnaDevice`, have to stay suspending, and every parameter list must be carried over unchanged so that the overrides still match.

A useful test would render each of the four labels and check that it shows its own string, since swapping a title and a subtitle is the likeliest slip when the lines become this similar. It could also render the menu, confirm that the three targets appear in their present order, select one, and confirm that the manager's state has not changed. The new class is private, so that check belongs at the level of the rendered menu and not against the class itself.

@@ -25,29 +25,13 @@
      * Title and subtitle pairs follow: these two are for the Chromecast entry, and the next two
      * are for the external-player entry.
      */
-    val lambda864010415 = composableLambdaInstance(
-        key = -864010415,
-        tracked = false,
-        block = @Composable { Text(text = stringResource(R.string.tube_play_on_tv_chromecast)) },
-    )
+    val lambda864010415 = textLambda(key = -864010415, textRes = R.string.tube_play_on_tv_chromecast)
 
-    val lambda1279451958 = composableLambdaInstance(
-        key = -1279451958,
-        tracked = false,
-        block = @Composable { Text(text = stringResource(R.string.tube_play_on_tv_chromecast_subtitle)) },
-    )
+    val lambda1279451958 = textLambda(key = -1279451958, textRes = R.string.tube_play_on_tv_chromecast_subtitle)
 
-    val lambda353298402 = composableLambdaInstance(
-        key = -353298402,
-        tracked = false,
-        block = @Composable { Text(text = stringResource(R.string.tube_play_on_tv_external)) },
-    )
+    val lambda353298402 = textLambda(key = -353298402, textRes = R.string.tube_play_on_tv_external)
 
-    val lambda86020375 = composableLambdaInstance(
-        key = 86020375,
-        tracked = false,
-        block = @Composable { Text(text = stringResource(R.string.tube_play_on_tv_external_subtitle)) },
-    )
+    val lambda86020375 = textLambda(key = 86020375, textRes = R.string.tube_play_on_tv_external_subtitle)
 
     /**
      * Renders the menu with state fixed at creation. availableTargets holds one target of each
@@ -61,25 +45,15 @@
                 castManager = remember {
                     // remember keeps this fake manager across recompositions, so its state flow is
                     // not recreated and reset on each pass.
-                    object : TubeCastManager {
-                        override val castState = MutableStateFlow(TubeCastState(
+                    NoOpTubeCastManager(
+                        initialState = TubeCastState(
                             availableTargets = listOf(
                                 CastTarget.Chromecast,
                                 CastTarget.DlnaDevice("Living Room TV", "http://192.168.1.10", "192.168.1.10"),
                                 CastTarget.ExternalPlayer,
                             )
-                        ))
-                        /**
-                         * Empty overrides, so selecting any target in this rendering has no
-                         * effect.
-                         */
-                        override suspend fun discoverTargets() {}
-                        override fun loadMedia(videoUrl: String, title: String, subtitle: String?) {}
-                        override suspend fun playOnDlnaDevice(device: CastTarget.DlnaDevice, videoUrl: String, title: String) {}
-                        override fun stopCast() {}
-                        override fun playOnExternalPlayer(context: android.content.Context, videoUrl: String, title: String) {}
-                        override fun showNativeCastPicker(context: android.content.Context) {}
-                    }
+                        )
+                    )
                 },
                 videoUrl = "https://example.com/video.m3u8",
                 videoTitle = "Preview",
@@ -87,4 +61,28 @@
             )
         },
     )
+
+    /**
+     * Builds a lambda that shows only the string [textRes]. Each caller must pass its own distinct
+     * [key]. The resource id is fixed for the life of the instance, so nothing is tracked.
+     */
+    private fun textLambda(key: Int, textRes: Int) = composableLambdaInstance(
+        key = key,
+        tracked = false,
+        block = @Composable { Text(text = stringResource(textRes)) },
+    )
+
+    /**
+     * Cast manager that starts with [initialState] and never changes it. All actions are empty, so
+     * selecting any target has no effect.
+     */
+    private class NoOpTubeCastManager(initialState: TubeCastState) : TubeCastManager {
+        override val castState = MutableStateFlow(initialState)
+        override suspend fun discoverTargets() {}
+        override fun loadMedia(videoUrl: String, title: String, subtitle: String?) {}
+        override suspend fun playOnDlnaDevice(device: CastTarget.DlnaDevice, videoUrl: String, title: String) {}
+        override fun stopCast() {}
+        override fun playOnExternalPlayer(context: android.content.Context, videoUrl: String, title: String) {}
+        override fun showNativeCastPicker(context: android.content.Context) {}
+    }
 }
